The text we give for the installed product's version and platform is the output of the version command with its lines run together and nothing between them. Where one line stops and the next starts is lost, so words can fuse, and anyone displaying the text cannot lay it out readably. Let a caller choose what goes between the lines. Blank output lines should not cause doubled, leading or trailing separators, and a failure message should come back as it is. Callers that make no choice must keep getting exactly the text they get today.

The loop that reads the version command's output trims each line and appends it straight onto the static `versionPlatform` string. The comment beside it says so plainly: "a \n b" becomes "ab". Trimming takes away the whitespace at the ends of a line, and nothing is put back in its place, so the boundary between two lines disappears completely.

Suppose the command prints "Release 1.2 " and then " linux-x86_64". The present lines build "Release 1.2linux-x86_64", and that is both what gets cached and what is returned. A reader has to guess where the release ends and the platform begins. A caller cannot repair the text afterwards either, because no trace of the line end survives in it.

`AboutStarAction` returns this text as it gets it, presumably for people to read. I do not want to change what it receives, though. Another part of the program may compare or store the fused form, and putting a space into the existing result would alter it silently. So the method without arguments keeps its result, and the choice of separator becomes something a caller asks for explicitly through a second form of `getInstalledProductVersionPlatform` that takes a `separator`.

The cause sits in the cache more than in the return statement. Once the fused string is stored, a separator given on a later call has nothing to act on. Building the text with the caller's separator during the read would be worse, since the first caller's choice would then be fixed for everyone after it. The cache therefore has to hold a neutral form that keeps the boundaries, and the separator has to be applied on the way out, on every call.

For that neutral form I considered a list of lines, which is the obvious structure. It would mean a mutable static collection being filled while another call might be iterating over it, which can throw, whereas the present string cannot fail in that way. Staying with a string and keeping a line feed between the stored lines is smaller and leaves the field's type alone. It is also unambiguous: `readLine` ends a line at a line feed, so a line it returns never contains one, and every line feed in the cache is a boundary I put there.

Blank lines need a decision. Today they trim to an empty string and add nothing, so they are invisible in the result. If I stored a boundary for each of them, a separator of ", " would show up twice in a row, or at the start or end. I skip them, and I add the line feed only when the cache already holds some text. This also protects the emptiness check at the top of the method: output made only of blank lines still leaves `versionPlatform` empty, so the command is run again on the next call, just as it is now.

With the same two lines the cache becomes "Release 1.2", a line feed and "linux-x86_64". Asking with ", " gives "Release 1.2, linux-x86_64", and asking with a line feed gives the two lines as they were printed, minus the outer spaces. The method without arguments passes an empty string, so each stored line feed is replaced by nothing and the result is "Release 1.2linux-x86_64" again. With a blank line between the two, all three answers stay the same.

The final replacement uses `String.replace`, which takes both arguments literally, so a separator such as "|" or "$" needs no escaping. It does not rescan what it has inserted, so a separator that itself contains a line feed is safe too. A null separator is a programming mistake, and I state in the method's comment that it is not allowed. The same comment says that when the command fails before anything is read, the failure's message comes back as it stands, because that message is not command output and has no lines of ours to separate.

A few comments would become false or incomplete and have to follow. The class comment says the output is joined, and it should now mention the choice. The comment on `versionPlatform` should describe what is stored and that blank output counts as not yet obtained. The remark in the loop about lines being joined with no separator no longer holds there, so that fact moves to the method without arguments, where it remains true.

A test should point the `star.serverCmd` property, before the class is loaded, at a small script that prints two padded lines with a blank one between them. It should pin the fused text from the method without arguments, then the text with ", ", then the fused text again, so that one call's separator is shown not to leak into the next. A script that prints a single line should give the same text whatever the separator is.

@@ -2,8 +2,9 @@
  * Reports the software version in two ways, each cached in a static field once obtained.
  * getVersion takes the first double-quoted value on the first line of a release-notes file found
  * relative to the star.platformDir property. getInstalledProductVersionPlatform runs the server
- * command with "-version" and joins its output. Failures give null from the first method and the
- * exception message from the second.
+ * command with "-version" and joins the lines of its output, with a separator between them if the
+ * caller asks for one. Failures give null from the first method and the exception message from the
+ * second.
  */
 package star.base.neo;
 
@@ -20,6 +21,12 @@
     private static final String RELEASE_NOTES = "RELEASE_NOTES";
 
     /**
+     * Stands between two output lines in the cached text. A line that has been read never
+     * contains it, so each occurrence marks a line boundary.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * The command comes from the star.serverCmd property, falling back to the built-in default
      * when it is unset.
      */
@@ -32,7 +39,10 @@
     private static String version = null;
 
     /**
-     * Empty means not yet obtained; a run that produced no output is repeated on the next call.
+     * The trimmed, non-blank output lines with LINE_BREAK between them. The separator a caller
+     * wants is put in only when the text is returned.
+     * Empty means not yet obtained; a run that produced no output, or only blank lines, is
+     * repeated on the next call.
      */
     private static String versionPlatform = "";
 
@@ -85,9 +95,23 @@
     /**
      * Get the version and platform of the installed software.  This will be the most default
      * version and platform that would be used.
+     * The lines that the version command prints are run together with nothing between them.
      * @return The version and platform that would be run.
      */
     public static String getInstalledProductVersionPlatform() {
+        return getInstalledProductVersionPlatform("");
+    }
+
+    /**
+     * Get the version and platform of the installed software, with a text of the caller's choice
+     * between the lines that the version command prints. Blank lines are left out, so they cause
+     * no doubled, leading or trailing separator.
+     * If the command fails before anything is read, the message of the failure is returned as it
+     * stands, without the separator.
+     * @param separator Text to put between two lines of output; must not be null.
+     * @return The version and platform that would be run.
+     */
+    public static String getInstalledProductVersionPlatform(final String separator) {
         if (versionPlatform.isEmpty()) {
             Process p = null;
             try {
@@ -110,8 +134,15 @@
                     reader = new BufferedReader(new InputStreamReader(is));
                     String line = reader.readLine();
                     while (null != line) {
-                        // Trimmed lines are joined with no separator, so "a \n b" becomes "ab".
-                        versionPlatform += line.trim();
+                        // Lines are trimmed and blank ones skipped, so "a \n\n b" is kept
+                        // as "a\nb".
+                        final String text = line.trim();
+                        if (!text.isEmpty()) {
+                            if (!versionPlatform.isEmpty()) {
+                                versionPlatform += LINE_BREAK;
+                            }
+                            versionPlatform += text;
+                        }
                         line = reader.readLine();
                     }
                 } catch (final IOException re) {
@@ -138,6 +169,7 @@
                 }
             }
         }
-        return versionPlatform;
+        // The cached text keeps its line breaks, so each call can use a different separator.
+        return versionPlatform.replace(LINE_BREAK, separator);
     }
 }
